When the template categories fail to load, the page shows its error view and stays there until the user taps retry. Someone who leaves to turn the network back on, or just visits another page, comes back to the same stale error. Coming back to the page after a failed load should repeat the category request automatically, whether the page was paused or only hidden by its host. Opening the page for the first time must still send a single request, a page that loaded well must not reload on return, and the retry tap keeps working.

Today the category request leaves from two spots only: once at the end of `initData`, and again from the action listener on `errorTipsView`. When the error observer receives type 0 it makes `errorTipsContainerView` visible, and nothing afterwards takes that container away except a new category list, whose observer starts with `gone()`. So after a failure the sole way forward is the tap. That is awkward in the commonest case, where the user leaves to fix the connection and returns to an error that no longer describes the situation.

The fragment has no memory of the failure apart from the visibility of a view. I could read that visibility on return, but then behaviour would hang on the layout's initial state, and a request already under way would look the same as one that has failed. I prefer a plain boolean, `categoryLoadFailed`, set beside the `visible()` call and cleared beside the `gone()` call. It is also cleared whenever a request starts, so coming back twice while a retry is pending does not send a second one.

Both existing call sites should go through one private function, `requestTemplateCategories`, which clears the flag and then calls the view model. The order matters: if the model reports an error during the call itself, the observer may set the flag before the call returns, and clearing it afterwards would lose that failure.

The obvious hook is `onResume`, but retrying there on the failure flag alone has a flaw. A live-data observer becomes active at start, which comes before resume, so an error that is already waiting when the page first opens would be delivered in time for the first `onResume` to fire a second request straight away. I therefore also record that the page has actually been left. `leftPage` becomes true in `onPause`, and the automatic retry runs only when it is set. It is used up on return, whether or not a retry is needed.

Pausing is not the only way to leave. `MainActivity` builds this page with the plain `MaterialFragment()` constructor from an entry labelled 模板, so it is probably one of several switchable pages. If the host switches by hiding and showing, no pause or resume happens, and `onHiddenChanged` is the callback that tells me. I treat hiding as leaving and showing as returning. If the host instead keeps all its pages resumed inside a pager, neither callback fires and only the tap remains; that still has to be checked against the host. The constructor stays without parameters, so that caller is unaffected.

The two signals can overlap: the page is hidden, the whole app goes to the background, and then it comes back with the page still hidden. `onResume` runs in that case, but the user is not looking at this page. The shared check therefore stops while `isHidden` is true and leaves `leftPage` set, so the retry waits until the page is shown.

Take a first open that fails with type 0, after which the user goes to the system settings and returns. Under the present lines the count of category requests is 1 and the container is still visible. Under the new lines the failure sets `categoryLoadFailed` to true, the pause sets `leftPage` to true, and the resume sends request number 2; if a list arrives, the container is hidden as it already is after a tapped retry. If the first load succeeds instead, `categoryLoadFailed` is false on return and the count stays at 1 in both versions, so the pager is not rebuilt under the user.

Null and non-zero error types keep doing nothing. One consequence is that if a retry ends in some other type, the container stays visible while the flag stays false, so later returns do not retry by themselves and the user still has the button. I accept that, because those types are deliberately ignored here and I don't want to give them a meaning. While an automatic retry runs, the error view remains up, just as it does after a tap today.

A test should count category requests with a controllable view model. It should pin down one request on first open even when type 0 is already waiting, a second after failure, pause and resume, and a second after failure, hide and show. It should also show no extra request after a successful load, none while the page is resumed but hidden, and none for a second return while a retry is pending. The tapped retry should still send exactly one request each time.

@@ -4,7 +4,7 @@
  * request, so the first result or error reaches them. Each category list rebuilds the tab
  * navigator and the pager adapter from the same list, which keeps tab index and page index
  * aligned. An error of type 0 shows the error container, and that container's retry action repeats
- * the request.
+ * the request. Coming back to the page after such a failure repeats the request without a tap.
  */
 package com.sy.module_onekey_puzzle_hmy
 
@@ -22,6 +22,12 @@
 
 class MaterialFragment : BaseViewModelFragment2<OnekeyPuzzleViewmodel, ModuleOnekeyPuzzleActivityMaterialBinding>() {
 
+    // True from a type 0 error until the next request starts or a category list arrives.
+    private var categoryLoadFailed = false
+
+    // True once the page has been paused or hidden, until the user is back on it.
+    private var leftPage = false
+
     override fun createViewModel(): OnekeyPuzzleViewmodel {
         return ViewModelProvider(this, defaultViewModelProviderFactory)[OnekeyPuzzleViewmodel::class.java]
     }
@@ -37,6 +43,7 @@
         // Every emission hides the error container and replaces both adapters, so a retry that
         // succeeds clears an earlier error.
         model.templateCategoryData.observe(this) { list ->
+            categoryLoadFailed = false
             binding.errorTipsContainerView.gone()
             val commonNavigator = CommonNavigator(requireContext())
             commonNavigator.adapter = TemplateCategoryTabAdapter(
@@ -58,13 +65,49 @@
             type?.let {
                 // Only type 0 shows the error view; null and any other value leave it as it is.
                 if (type == 0) {
+                    categoryLoadFailed = true
                     binding.errorTipsContainerView.visible()
                 }
             }
         }
         binding.errorTipsView.setActionListener {
-            model.getTemplateCategoryData(this@MaterialFragment)
+            requestTemplateCategories()
         }
+        requestTemplateCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryAfterReturn()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftPage = true
+    }
+
+    // A host that switches pages by hiding them neither pauses nor resumes this fragment.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftPage = true
+        } else {
+            retryAfterReturn()
+        }
+    }
+
+    private fun retryAfterReturn() {
+        // The first resume is not a return, and a page resumed while hidden waits until it is shown.
+        if (!leftPage || isHidden) return
+        leftPage = false
+        if (categoryLoadFailed) {
+            requestTemplateCategories()
+        }
+    }
+
+    private fun requestTemplateCategories() {
+        // Cleared before the call, so an error reported during the call is not lost.
+        categoryLoadFailed = false
         model.getTemplateCategoryData(this)
     }
 
